When the daemon refuses a request, it may offer several authentication schemes, either in repeated WWW-Authenticate headers or comma-separated within one. Today a test can read only one value of a repeated response header, so the other offers are lost, and what remains is raw text that each caller must take apart. Let callers read every value of a response header in the order received. Also let them look up the offered challenges by scheme with their parameters decoded, however the daemon laid them out. The existing single-value lookup must return what it does now.

HttpConnection describes itself as a request that can be sent again with an Authorization header after a challenge, yet it gives little help with reading that challenge. The response headers end up in a map from name to a single string, and the line that fills it stores h.getValue().get(0). Whatever else the list holds is dropped right there, and nothing in the object keeps it.

For most headers that is fine, because they occur once. WWW-Authenticate is the one where it matters most here: HTTP allows a server to repeat it, once per scheme, and also to put several challenges into one value. A test that wants to know whether the daemon offers both Digest and Basic cannot find out reliably from one string, since the second offer may have been in the value that was thrown away.

Take a response with two such headers, Digest realm="ops, east", nonce="n1" and then Basic realm="ops". At present getResponseHeader returns exactly one of these two strings and the other cannot be reached. With the new behaviour the full list for that name has both strings, Digest first, and the challenges are Digest with realm ops, east and nonce n1, and Basic with realm ops.

The first decision is where to get the complete values. I could keep the whole of h.getValue() instead of its first element, but the library does not promise in which order that list holds repeated fields. Reading the fields by index, with getHeaderFieldKey and getHeaderField, is the documented way to iterate over them and gives me a position for each. The status line shows up there with a null key, so I skip null keys, and the loop ends at the first index without a value.

The second decision is to leave the existing map alone. It would be tempting to drop it and answer getResponseHeader with the first entry of the new list. If the first element of the library's list is not the first one received, though, that would change which value callers get for a repeated header. NiagaraDaemonClientSession reads x-niagara-csrfToken this way and GenericServletTest reads Strict-Transport-Security, so I keep the single-value lookup exactly as it is and hold the full lists beside it. Its comment should admit that it returns only one value of several.

The list map uses the same case-insensitive ordering as the existing one, so WWW-Authenticate and www-authenticate in one response land in a single list. It is cleared on each send once a response has been read, because a second sending after a challenge must not report the offers of the first. The returned list is unmodifiable, and an absent header gives an empty list, so callers can loop without a null check.

Next comes the parsing. A plain split on commas is not enough, because the comma separates parameters and challenges alike and may also stand inside a quoted string. In the example above, splitting Digest realm="ops, east" at every comma would produce a fragment east" that belongs to nothing. I therefore cut the header into list elements with a pattern that treats a quoted string, including backslash escapes, as one unit.

Each element is then one of two things. It can be a parameter, optionally preceded by a scheme name, in which case the scheme opens a new challenge and the parameter goes into it. Otherwise it can be a scheme on its own or a scheme followed by a single token. A parameter without a scheme belongs to the challenge opened last, which is how nonce="n1" finds its way to Digest.

The token form needs care, since its trailing equals signs look like a parameter. For the value Negotiate abc==, Basic realm="ops" a careless pattern would read a parameter abc with the value =. I forbid an unquoted value from starting with an equals sign, so that element falls through to the token form. The result is Negotiate with abc== under the empty parameter name, and Basic with realm ops. The empty name cannot collide with a real parameter, which has at least one character.

Unquoted values are otherwise taken generously: anything up to whitespace, a quote or a comma. That admits values with trailing equals signs, such as data=abc==, which a strict reading would reject but which a test client is better off accepting. Quoted values lose their quotes and escapes, so "x\"y" becomes x"y.

A scheme may be offered twice, for example Digest with two algorithms. Servers are expected to list those in order of preference, so the first offer stays and the later one goes into a map that is not kept. What matters is that the parameters of the second never mix with those of the first, because a realm from one offer and a nonce from another would make a useless answer. Anyone who needs both offers can still read the raw values, and the comment says that the first one wins.

Malformed input should not make a test fail with a parsing exception far from its cause. An element that fits neither form is skipped, and a parameter that arrives before any scheme is ignored. A quoted string that is never closed normally runs to the end of the header, so its commas do not turn into invented schemes.

I do not tie the lookup to status 401, because the header has a defined meaning elsewhere too and callers have checkStatus for the status. Nor do I touch how requests are sent. The authenticators for Basic, Digest and SCRAM probably do their own reading of the header today; moving them over is a separate step and nothing here forces it. Like the other response headers, the values are held by the object itself, so they remain readable after close, and the class comment should say so for challenges too.

A test should pin the two-header example and the same offers joined in one header, expecting equal challenges from both. It should also cover a comma and an escaped quote inside a realm, a bare scheme giving an empty parameter map, the token form, a repeated scheme keeping only its first parameters, and lookup in another case. One more check is that after a second send without the header both the list and the challenges are empty.

@@ -6,15 +6,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HttpConnection is one request to the daemon (method, URI, headers, body) and the response to
  * its last sending. It can be sent again, e.g. with an Authorization header after a challenge;
- * the response's status and headers stay readable after close.
+ * the response's status, headers and challenges stay readable after close.
  */
 public class HttpConnection
 {
@@ -72,6 +76,16 @@
         responseHeaders.put(h.getKey(), h.getValue().get(0));
       }
     }
+    // by index, as the lists above promise no order; the status line has no key
+    responseHeaderValues.clear();
+    for (int i = 0; conn.getHeaderField(i) != null; i++)
+    {
+      String key = conn.getHeaderFieldKey(i);
+      if (key != null)
+      {
+        responseHeaderValues.computeIfAbsent(key, k -> new ArrayList<>()).add(conn.getHeaderField(i));
+      }
+    }
   }
 
   protected HttpURLConnection open(URL url)
@@ -86,11 +100,36 @@
   }
 
   /**
-   * The response header of that name (any case), or null.
+   * The response header of that name (any case), or null. This is only one of the values where
+   * the daemon sent several; getResponseHeaders has them all.
    */
   public String getResponseHeader(String name)
   {
     return responseHeaders.get(name);
+  }
+
+  /**
+   * All values of the response header of that name (any case) in the order received, maybe none.
+   */
+  public List<String> getResponseHeaders(String name)
+  {
+    List<String> values = responseHeaderValues.get(name);
+    return values != null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+  }
+
+  /**
+   * The challenges in the response's WWW-Authenticate headers: the parameters by name, by scheme
+   * (both in any case). A token sent in place of parameters has the empty name. Where a scheme is
+   * offered more than once, the first offer counts.
+   */
+  public Map<String, Map<String, String>> getChallenges()
+  {
+    Map<String, Map<String, String>> challenges = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String header : getResponseHeaders("WWW-Authenticate"))
+    {
+      parseChallenges(header, challenges);
+    }
+    return challenges;
   }
 
   /**
@@ -125,11 +164,59 @@
       conn.disconnect();
     }
   }
+
+  /**
+   * Add the challenges of one header value; elements that are malformed are skipped.
+   */
+  private static void parseChallenges(String header, Map<String, Map<String, String>> challenges)
+  {
+    Map<String, String> params = null;
+    Matcher elements = LIST_ELEMENT.matcher(header);
+    while (elements.find())
+    {
+      String element = elements.group().trim();
+      Matcher param = PARAMETER.matcher(element);
+      Matcher bare = SCHEME.matcher(element);
+      boolean isParam = param.matches();
+      if (!isParam && !bare.matches())
+      {
+        continue;
+      }
+      String scheme = isParam ? param.group(1) : bare.group(1);
+      if (scheme != null)
+      {
+        params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        challenges.putIfAbsent(scheme, params);
+      }
+      if (isParam && params != null)
+      {
+        params.put(param.group(2), unquote(param.group(3)));
+      }
+      else if (!isParam && bare.group(2) != null)
+      {
+        params.put("", bare.group(2));
+      }
+    }
+  }
+
+  private static String unquote(String value)
+  {
+    return value.startsWith("\"") ? value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1") : value;
+  }
+
+  private static final String TOKEN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
+  // a quoted string without its closing quote
+  private static final String QUOTED = "\"(?:[^\"\\\\]++|\\\\.)*+";
+  private static final Pattern LIST_ELEMENT = Pattern.compile("(?:[^,\"]++|" + QUOTED + "(?:\"|$))++");
+  private static final Pattern PARAMETER = Pattern.compile(
+    "(?:(" + TOKEN + ")\\s+)?(" + TOKEN + ")\\s*=\\s*(" + QUOTED + "\"|[^\\s=\",][^\\s\",]*)");
+  private static final Pattern SCHEME = Pattern.compile("(" + TOKEN + ")(?:\\s+([0-9A-Za-z._~+/-]+=*))?");
 
   private final URL url;
   private final String method;
   private final Map<String, String> requestHeaders = new LinkedHashMap<>();
   private final Map<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  private final Map<String, List<String>> responseHeaderValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   private byte[] body;
   private HttpURLConnection conn;
   private int statusCode = -1;
